The product-custom ad loader works out each ad's local folder more often than it needs to, and not always from the same bean. When building the local ad JSON, a cached ad's folder is resolved once for the cache check and again for the result. The field-by-field copy into the local bean is also buried inside the search loop. The unzip completion handler takes the folder from one bean reference while saving the timestamp onto another. I'd like each operation to resolve the folder once, from the bean it is handling, and the lookup to read plainly. Behaviour should stay exactly the same.

Today `buildLocalAdJson` walks the decoded list and tests each entry with `isValidAd(bean) && isCached(bean)`. `isCached` calls `getFolderPath(bean)` and hands that path to `isLocalValid`. When an ad passes, the loop body calls `getFolderPath(bean)` a second time to fill in the local bean. It then runs seven setters inline and returns the serialized result. So every match resolves the same folder twice, and the rule "find the first ready ad" is tangled up with "turn an ad into a local bean". Neither part is hard to follow alone, but the loop body reads heavier than it is.

The cause is that `isCached` only accepts a bean and always derives the path itself. Any caller that already holds the path, or will need it straight after, has no way to pass it in. The fix is a `isCached(bean, folderPath)` overload that does the check and the log line. The existing one-argument `isCached` keeps its signature and just delegates with `getFolderPath(bean)`. That keeps `isNotReady` and any other single-argument use unchanged.

With that overload, the loop can skip invalid ads with `continue`, resolve `folderPath` once, check the cache with it, and pass the same string to a new private `toLocalAdBean(bean, folderPath)`. That helper holds the seven setters unchanged and returns the bean, and the loop serializes it with `new Gson().toJson`. The evaluation order stays the same. `isValidAd` still runs first, and the folder is only resolved for ads that pass it, just as the old `&&` short-circuit only reached `isCached` for valid ads. The first match still returns immediately, so the result is still a single JSON object, and the fallback is still an empty string. The two existing comments about the early return and the empty result stay true, so I keep them.

I considered turning the loop into a separate "find first ready ad" method that returns null, with conversion done afterwards. That adds a null branch that does not exist today and splits one short method into three for little gain. The overload plus one conversion helper is the smaller step that removes the actual repetition.

The second spot is the unzip completion handler in `downloadAdResource`. It calls `saveModifiedTime(completedBean, getFolderPath(bean))`, so the timestamp is stored onto `completedBean` while the path comes from `bean`. Here `bean` is the `onSuccess` parameter, which shadows the outer one. `unzipAd` hands back the bean it received in `callback.onComplete(bean)`, so the two are very probably the same object. Reading the path from `completedBean` makes the handler self-consistent and stops it depending on that coincidence. The stray blank lines after the inner callback go at the same time.

I am deliberately leaving `unzipAd` alone. Moving its `getFolderPath(bean)` out of the worker thread would let a failure there escape on the caller's thread instead of landing in the catch that calls `notifyLoaded()`, and that is a behavioural change. `saveModifiedTime` and `getSavedVersion` touch the SP format and stay exactly as they are.

Take a list of three ads: A is invalid, B is valid but not downloaded, C is valid and downloaded. Under the present lines, A is rejected by `isValidAd`, B resolves its folder once inside `isCached` and fails, and C resolves its folder inside `isCached` and again for `setFolderPath`. That is three resolutions, returning C's JSON. Under the new lines, A hits `continue`, B resolves once and fails, and C resolves once and reuses the path. That is two resolutions, with identical JSON for C. An empty list, or one with no ready ad, still returns "". The "result = …" log line fires once per valid ad in both versions, because it lives in the overload that both paths reach exactly once.

A test should pin down three things: `buildLocalAdJson` returns the first valid and cached ad's JSON with `folderPath` equal to `getFolderPath` of that ad; it returns "" when nothing qualifies; and after a completed unzip, the saved SP value is built from that ad's own folder timestamp.

@@ -69,13 +69,10 @@
                     @Override
                     public void onComplete(ADDetailBean completedBean) {
                         //保存广告文件修改时间
-                        saveModifiedTime(completedBean, getFolderPath(bean));
+                        saveModifiedTime(completedBean, getFolderPath(completedBean));
                         notifyLoaded();
                     }
                 });
-
-
-
             }
 
             @Override
@@ -160,24 +157,35 @@
         // 将adjson转成广告对象列表
         List<ADDetailBean> list = new Gson().fromJson(adjson, new TypeToken<List<ADDetailBean>>() {}.getType());
         for (ADDetailBean bean : list) {
-            if (isValidAd(bean) && isCached(bean)) {
+            if (!isValidAd(bean)) {
+                continue;
+            }
+            // The folder is resolved once and shared by the cache check and the local bean.
+            String folderPath = getFolderPath(bean);
+            if (isCached(bean, folderPath)) {
                 //如果当前广告对象已经缓存，则将AdDetialBean对象转LocalADBean对象，并将其转成json字符串返回
-                LocalADBean localbean = new LocalADBean();
-                String folderPath = getFolderPath(bean);
-                localbean.setFolderPath(folderPath);
-                localbean.setExposureUrl(bean.getExposureUrl());
-                localbean.setVertiserId(bean.getVertiserId());
-                localbean.setAdId(bean.getId());
-                localbean.setPmaterial(bean.getPmaterial());
-                localbean.setAdKey(bean.getAdKey());
-                localbean.setWelcomeStatus(bean.getWelcomeStatus());
                 // Returns at the first match, so at most one ad is reported even if several are
                 // cached; the result is a JSON object, not an array.
-                return new Gson().toJson(localbean);
+                return new Gson().toJson(toLocalAdBean(bean, folderPath));
             }
         }
         // An empty string when no ad is both valid and downloaded.
         return "";
+    }
+
+    /**
+     * 将已缓存的广告对象转成LocalADBean对象
+     */
+    private LocalADBean toLocalAdBean(ADDetailBean bean, String folderPath) {
+        LocalADBean localbean = new LocalADBean();
+        localbean.setFolderPath(folderPath);
+        localbean.setExposureUrl(bean.getExposureUrl());
+        localbean.setVertiserId(bean.getVertiserId());
+        localbean.setAdId(bean.getId());
+        localbean.setPmaterial(bean.getPmaterial());
+        localbean.setAdKey(bean.getAdKey());
+        localbean.setWelcomeStatus(bean.getWelcomeStatus());
+        return localbean;
     }
 
     /**
@@ -203,8 +211,12 @@
     }
 
     private boolean isCached(ADDetailBean bean){
+        return isCached(bean, getFolderPath(bean));
+    }
+
+    private boolean isCached(ADDetailBean bean, String folderPath){
         //广告资源是否已经下载
-        boolean result = isLocalValid(bean,getFolderPath(bean));
+        boolean result = isLocalValid(bean, folderPath);
         LogUtil.e(adName, "result = " + result);
         return result;
     }
